UploadData says it implements ksoap2's KvmSerializable, but every method of that interface is a stub. It reports zero properties, returns null for any index, ignores values handed to it and describes nothing. So a record passed to a SOAP call goes out as an empty element, and a record filled by ksoap2 from a response stays at its defaults. The class should expose all of its string fields through the interface, in a fixed order and under stable names, so it can carry a full upload to the service and be populated from one. The named getters and setters must keep working as they do now.

The class holds one upload record as forty package-private String fields. Each field has a get and set pair that only assigns, and each starts as the empty string. The class declares two interfaces. Java's Serializable works without any help, because every field is a String. ksoap2's KvmSerializable is a different story. `getPropertyCount` returns 0, `getProperty` returns null for every index, `setProperty` has an empty body, and `getPropertyInfo` leaves the supplied PropertyInfo untouched. The comments above those methods say so plainly, and the class header says the interface "reports no properties".

That is a real gap and not a deliberate choice. KvmSerializable exists so that ksoap2's envelope can walk an object's properties by index. When writing, it asks for the count, then for each index it asks for the PropertyInfo to get a name and type, and then for the value. When reading, it matches incoming element names against the PropertyInfo names and calls `setProperty` with the parsed value. With a count of 0, the writer emits the wrapper element and nothing inside it. The reader probably finds no matching property and drops every child element. A class named UploadData that implements this interface is plainly meant to be sent. As it stands, it sends nothing.

Here is an example. Take a record where `set_User_ID("U1")` and `set_MOBILE_NO("9999")` have been called. Today `getPropertyCount()` gives 0, `getProperty(0)` gives null, and a serialized envelope holds no value for either field. In the new version, `getPropertyCount()` gives 40 and `getProperty(0)` gives "U1". `getPropertyInfo(0, table, info)` sets `info.name` to "User_ID" and `info.type` to `PropertyInfo.STRING_CLASS`, and `getProperty(8)` gives "9999". In the other direction, `setProperty(8, "1234")` does nothing today. In the new version it leaves `get_MOBILE_NO()` returning "1234".

The main design question is how to map an index to a field. The class offers two obvious routes. One is reflection over the declared fields. The other is an explicit table. I am not using reflection. `getDeclaredFields` does not promise declaration order, so the index of a field could differ between runtimes, and the SOAP order would then be unstable. It would also pick up `serialVersionUID` and the public static `DataProgress_CLASS` unless they were filtered out. An explicit mapping is longer but predictable. So I add a private static final String array, `PROPERTY_NAMES`, with one name per field, and a switch in `getProperty` and in `setProperty` keyed on the same index. Because the array is static it has no part in Java serialization, and because it is final and private no caller can reassign it. The public `DataProgress_CLASS` is a different case: any code can reassign that one.

For the names, I take each field name without its leading underscore and keep its existing capitalisation: "User_ID", "FIN_YR", "first_name", "IsLandLess_5Dec", "secc_code" and so on. I do not rename anything to a new convention. That keeps the mapping obvious to anyone reading the fields, and it adds no invented vocabulary. Whether these match the element names the web service expects still has to be checked against its contract. If they do not, only the array needs to change, because the switches refer to fields by index and not by name.

The order follows the order the fields are declared in, from `_User_ID` at index 0 through `_secc_code` at index 39. It does not follow the order of the accessors, which differs near the end: `get_secc_code` appears before `get_financialyear`. Tying indices to declaration order is easier to keep in sync, because the array and the field block can be read side by side. The count comes from `PROPERTY_NAMES.length`, so it cannot drift from the table. The two switches still have to be kept in step by hand, and a test should pin that down.

`getProperty` returns the field directly. An index outside 0 to 39 falls to the default branch and returns null, which is the same answer every index gives today. A field that a caller set to null through a named setter also comes back as null. ksoap2 will probably write that as a nil element, which is at least an honest picture of the record.

`setProperty` needs care about what ksoap2 hands over. When it parses a response, simple values probably arrive as SoapPrimitive objects and not as Strings, so a cast to String would throw ClassCastException. I convert with `toString()`, which for a SoapPrimitive yields its text and for a String yields the string itself. A null argument is stored as null, which matches how the named setters treat null: the comment on `set_BenificiaryPhoto` already notes that a null is kept. An index outside the range does nothing, which keeps today's behaviour for those indices.

`getPropertyInfo` sets the name from the array and the type to `PropertyInfo.STRING_CLASS` for indices in range. For an index out of range it returns early and leaves the PropertyInfo unchanged, as it does today for every index. The Hashtable argument is still ignored. The class has no per-property attributes to add, and ksoap2 passes its own table in. Both imports the file already has, Hashtable and PropertyInfo, remain in use, and nothing new needs to be imported.

Several comments become false and need fixing. The class header must stop saying the interface reports no properties. The comments on the four KvmSerializable methods must describe the new mapping in place of "returns null for any index", "reports zero properties", "does nothing" and "leaves unchanged". The comment on the photo and signature fields talks about stream serialization. It should also say that these strings go out over SOAP as ordinary string properties, with no special handling. That matters because photos are probably large encoded strings, and someone might expect them to need their own marshaller.

Nothing else about the class changes. The Java serialized form is unaffected: no instance fields are added or removed, `serialVersionUID` stays 1, and the new array is static. The named getters and setters keep their exact behaviour. Code that builds a record through setters and reads it through getters sees no difference. The only observable change is through the KvmSerializable methods, which now answer with real data. That is the point of the work.

One edge case worth stating is a record read back from an old Java stream that lacks some field. The field comment notes that such a field ends up null, because deserialization skips the initializers. Through the new interface, that null is returned as is by `getProperty`. I am not masking it with an empty string here, because that would make the SOAP view disagree with the getters.

A test should check several things. `getPropertyCount()` should be 40. For every index, calling `setProperty(i, "v" + i)` and then `getProperty(i)` should give back "v" + i. The PropertyInfo name for each index should equal the corresponding field name without its underscore. The test should also set a value through a named setter, such as `set_Longitude`, and confirm that `getProperty(38)` sees it, and then do the reverse for `setProperty(38, …)` against `get_Longitude()`. Indices -1 and 40 should give null from `getProperty`, should change nothing through `setProperty`, and should leave a fresh PropertyInfo's name untouched. Finally, passing a non-String object to `setProperty` should store its text and not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one upload record as string fields, read and written through get and set pairs that do
  * nothing but assign. It implements Java's Serializable, so a whole record can be written to a
- * stream and read back, and also ksoap2's KvmSerializable, which reports no properties. Fields
- * cover names, location codes, bank details, photo strings, an Icard id and coordinates, and every
- * one starts as the empty string. The fields are package-private, so same-package code can read or
- * change them without the accessors.
+ * stream and read back, and also ksoap2's KvmSerializable, which exposes every field as a string
+ * property in declaration order, so the record can be sent as a SOAP parameter and filled from a
+ * SOAP response. Fields cover names, location codes, bank details, photo strings, an Icard id and
+ * coordinates, and every one starts as the empty string. The fields are package-private, so
+ * same-package code can read or change them without the accessors.
  */
 package velbedex.in.lsba_lob.entity;
 
@@ -26,6 +27,22 @@
      * reassign it for all instances.
      */
     public static Class<UploadData> DataProgress_CLASS = UploadData.class;
+
+    /**
+     * SOAP property names, indexed as getProperty, setProperty and getPropertyInfo use them. Each
+     * name is the field name without its leading underscore, in the order the fields are declared.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "User_ID", "FIN_YR", "first_name", "Ben_Name_hn", "father_husband_name",
+            "Yearid", "category_code", "gender", "MOBILE_NO", "rural_urban_area",
+            "district_code", "blockcode", "panchayatcode", "villagecode", "habitationName",
+            "address1", "IsAPLBPL", "APLBPLNo", "IsLandLess_5Dec", "epic_no",
+            "AdharNumber", "IFSC_cd", "account_number", "FamCatID", "BenificiaryPhoto",
+            "BenificiarySign", "Location_Photo", "NearestLocPhoto", "ICardPhoto", "Created_By",
+            "bank_po_pda_name", "bank_branch_name", "RBI", "BRCD", "financialyear",
+            "ward", "IcardID", "Latitude", "Longitude", "secc_code"
+    };
 
     /**
      * Every field starts as "", but a record read back from a stream that lacks a field gets null
@@ -75,7 +92,8 @@
     String _FamCatID = "";
     /**
      * Photo and signature fields hold strings, not image objects; since String is Serializable,
-     * writing the record to a stream needs no special handling for them.
+     * writing the record to a stream needs no special handling for them, and over SOAP they go
+     * out as ordinary string properties like every other field.
      */
     String _BenificiaryPhoto = "";
     String _BenificiarySign = "";
@@ -423,35 +441,128 @@
     }
 
     /**
-     * Returns null for any index; field values are read through the named getters.
+     * Returns the field at index i, in the order of PROPERTY_NAMES, or null for an index outside
+     * 0 to getPropertyCount() - 1. A field set to null is returned as null.
      */
     @Override
     public Object getProperty(int i) {
-        return null;
-    }
-
-    /**
-     * Reports zero properties, so a caller looping up to this count reads nothing through
-     * getProperty or getPropertyInfo.
+        switch (i) {
+            case 0: return _User_ID;
+            case 1: return _FIN_YR;
+            case 2: return _first_name;
+            case 3: return _Ben_Name_hn;
+            case 4: return _father_husband_name;
+            case 5: return _Yearid;
+            case 6: return _category_code;
+            case 7: return _gender;
+            case 8: return _MOBILE_NO;
+            case 9: return _rural_urban_area;
+            case 10: return _district_code;
+            case 11: return _blockcode;
+            case 12: return _panchayatcode;
+            case 13: return _villagecode;
+            case 14: return _habitationName;
+            case 15: return _address1;
+            case 16: return _IsAPLBPL;
+            case 17: return _APLBPLNo;
+            case 18: return _IsLandLess_5Dec;
+            case 19: return _epic_no;
+            case 20: return _AdharNumber;
+            case 21: return _IFSC_cd;
+            case 22: return _account_number;
+            case 23: return _FamCatID;
+            case 24: return _BenificiaryPhoto;
+            case 25: return _BenificiarySign;
+            case 26: return _Location_Photo;
+            case 27: return _NearestLocPhoto;
+            case 28: return _ICardPhoto;
+            case 29: return _Created_By;
+            case 30: return _bank_po_pda_name;
+            case 31: return _bank_branch_name;
+            case 32: return _RBI;
+            case 33: return _BRCD;
+            case 34: return _financialyear;
+            case 35: return _ward;
+            case 36: return _IcardID;
+            case 37: return _Latitude;
+            case 38: return _Longitude;
+            case 39: return _secc_code;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports one property per field, so a caller looping up to this count reads every field
+     * through getProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
-    /**
-     * Does nothing; values must go through the named setters.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value's text in the field at index i; ksoap2 may hand over parsed values such as
+     * SoapPrimitive, so toString() is used rather than a cast. A null value is kept as null, as
+     * with the named setters, and an index outside the property range is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
-
-    }
-
-    /**
-     * Leaves the supplied PropertyInfo unchanged for any index.
+        String value = o == null ? null : o.toString();
+        switch (i) {
+            case 0: _User_ID = value; break;
+            case 1: _FIN_YR = value; break;
+            case 2: _first_name = value; break;
+            case 3: _Ben_Name_hn = value; break;
+            case 4: _father_husband_name = value; break;
+            case 5: _Yearid = value; break;
+            case 6: _category_code = value; break;
+            case 7: _gender = value; break;
+            case 8: _MOBILE_NO = value; break;
+            case 9: _rural_urban_area = value; break;
+            case 10: _district_code = value; break;
+            case 11: _blockcode = value; break;
+            case 12: _panchayatcode = value; break;
+            case 13: _villagecode = value; break;
+            case 14: _habitationName = value; break;
+            case 15: _address1 = value; break;
+            case 16: _IsAPLBPL = value; break;
+            case 17: _APLBPLNo = value; break;
+            case 18: _IsLandLess_5Dec = value; break;
+            case 19: _epic_no = value; break;
+            case 20: _AdharNumber = value; break;
+            case 21: _IFSC_cd = value; break;
+            case 22: _account_number = value; break;
+            case 23: _FamCatID = value; break;
+            case 24: _BenificiaryPhoto = value; break;
+            case 25: _BenificiarySign = value; break;
+            case 26: _Location_Photo = value; break;
+            case 27: _NearestLocPhoto = value; break;
+            case 28: _ICardPhoto = value; break;
+            case 29: _Created_By = value; break;
+            case 30: _bank_po_pda_name = value; break;
+            case 31: _bank_branch_name = value; break;
+            case 32: _RBI = value; break;
+            case 33: _BRCD = value; break;
+            case 34: _financialyear = value; break;
+            case 35: _ward = value; break;
+            case 36: _IcardID = value; break;
+            case 37: _Latitude = value; break;
+            case 38: _Longitude = value; break;
+            case 39: _secc_code = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Fills in the name and string type of the property at index i; for an index outside the
+     * property range the supplied PropertyInfo is left unchanged.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 }
